A guide object can be built in four ways, and each way fills a different set of fields. The no-argument form fills nothing, the basic form leaves order, payment, phone and state empty, and only the fullest form sets the state name and a guide number separate from the order number. Once built, nothing tells a screen which of these it holds. It can only guess from null values, or trust pedido1 and strEstado when they were never really set. Guides should report how much of their data was filled, so screens can decide what to show or store.

Today GuiasD has a no-argument constructor and three chained ones. The nine-argument constructor sets the basic shipment fields. The fourteen-argument one calls it, passing pedido1 as the guide as well, and then adds pedido1, nomprd, strNomForPag, intCodEstado, strPrueba and strCelular. The sixteen-argument one calls the fourteen-argument one with numguia, then overwrites strGuia with guia and sets strEstado. The field comment already warns that anything a constructor does not set stays null, and that intCodEstado stays 0. So a guide from the fourteen-argument path has a null strEstado and a strGuia equal to pedido1. A guide from the basic path has a null pedido1 and a code of 0, which reads like a real state code.

The real problem is that this difference is lost once the object exists. The screens that consume guides read these getters directly. The detail screen prints getpedido1() as the guide number and falls back on getIntCodEstado() when nothing is stored for the state. The history screen writes getStrEstado() and getIntCodEstado() into preferences. None of them can ask which constructor built the guide. A 0 code or a null state name can mean "never set" or something else, and the getters cannot tell these apart.

I want the object to carry that fact itself. I add a public nested enum Nivel with four ordered values: VACIO, BASICO, PEDIDO and COMPLETO. Each matches one constructor. A private field nivel starts at Nivel.VACIO, and each constructor raises it after its own assignments. The nine-argument one sets BASICO, the fourteen-argument one sets PEDIDO, and the sixteen-argument one sets COMPLETO. Because the constructors chain, a sixteen-argument build passes through BASICO and PEDIDO before it ends at COMPLETO. The last assignment wins, which is what I want, and no constructor has to know about the others' levels.

I considered other ways. Callers could keep checking individual getters for null, but that is what this replaces. It also breaks for intCodEstado, where an unset value is 0, not null. A boolean such as "has state" would answer only one question, and the next gap, such as whether pedido1 differs from strGuia, would need another flag. An ordered enum fits the shape of the constructors, since each level strictly adds fields to the one before it. So I also add incluye(Nivel requerido), which compares with compareTo and answers "has at least this much". A caller can write incluye(Nivel.COMPLETO) before trusting getStrEstado(), or incluye(Nivel.PEDIDO) before trusting getIntCodEstado() and getStrCelular(). getNivel() exposes the raw value for callers that want to branch on it or store it.

For an example, take the fourteen-argument constructor with pedido1 "123" and codest 2. Today the result has strGuia "123", pedido1 "123", intCodEstado 2 and strEstado null, and nothing marks strEstado as missing on purpose. After the change the same call also gives getNivel() PEDIDO. incluye(Nivel.PEDIDO) is true and incluye(Nivel.COMPLETO) is false. Now take the sixteen-argument constructor with guia "A" and numguia "B". Today it ends with strGuia "A" and pedido1 "B". After the change those fields are the same, and getNivel() is COMPLETO, so incluye holds for every level.

Edge cases are few. The no-argument constructor sets nothing, and the field initializer leaves nivel at VACIO, so incluye(Nivel.VACIO) is true and every higher level is false. Passing null to incluye reaches compareTo(null), which throws NullPointerException. I document that rather than guard it, since a null level is a caller bug. The sixteen-argument constructor still unboxes codest while calling the fourteen-argument one. A null Integer therefore still throws before any level is set, exactly as today.

Nothing else changes. No existing getter, field value or constructor signature changes, so the adapter, both list screens, the detail screen and its view model compile and get the same values as before. The enum and methods are purely additive. The class header still describes the constructors and still says only queries follow construction. The field comment gets one sentence pointing at nivel as the way to tell which fields were set. The inline comments in the chained constructors stay true, because the assignment order of the existing fields does not move.

nivel is not written to preferences or sent anywhere by this class, so no stored format changes. Screens that copy guide fields can start checking the level on their own schedule. Until then, they behave exactly as they do now.

A test should build one guide with each of the four constructors and assert the matching getNivel(). It should check incluye at and below the level and confirm it is false above it. For the sixteen-argument case, it should confirm the level ends at COMPLETO while strGuia and pedido1 keep their separate values.

@@ -8,12 +8,28 @@
 
 public class GuiasD {
     /**
+     * How much of a guide a constructor filled. The values are ordered, so each one includes the
+     * fields of the ones before it.
+     */
+    public enum Nivel {
+        /** Built with the no-argument constructor; every field is unset. */
+        VACIO,
+        /** Basic shipment fields from the nine-argument constructor. */
+        BASICO,
+        /** Adds order, product, payment, state code, image and phone from the fourteen-argument constructor. */
+        PEDIDO,
+        /** Adds the state name and a guide number separate from pedido1, from the sixteen-argument constructor. */
+        COMPLETO
+    }
+
+    /**
      * Fields that a constructor does not set stay null, and intCodEstado stays 0; abrirGuia copies
-     * all of them to preferences.
+     * all of them to preferences. nivel tells which of them a constructor actually set.
      */
     private String strGuia, pedido1, strDescripcionP, strDestinatario, strValor, strPeso, strDireccionDe,
             remitente, teldes, strCelular, nomprd, dircli, strNomForPag, strEstado, strPrueba;
     private int intCodEstado;
+    private Nivel nivel = Nivel.VACIO;
 
     public GuiasD() {
     }
@@ -29,6 +45,7 @@
         this.remitente = remitente;
         this.teldes = teldes;
         this.dircli = dircli;
+        this.nivel = Nivel.BASICO;
     }
 
     public GuiasD(String pedido1, String descon, String destinatario, String valpag, String pespaq, String dirdes,
@@ -43,6 +60,7 @@
         this.intCodEstado = codest;
         this.strPrueba = imgweb;
         this.strCelular = telcli;
+        this.nivel = Nivel.PEDIDO;
     }
 
     public GuiasD(String guia, String descon, String destinatario, String valpag, String pespaq, String dirdes,
@@ -55,6 +73,7 @@
                 codest, imgweb, telcli);
         this.strGuia = guia;
         this.strEstado = estado;
+        this.nivel = Nivel.COMPLETO;
     }
 
     public String getStrGuia() { return strGuia; }
@@ -73,4 +92,14 @@
     public String getStrEstado() { return strEstado; }
     public String getStrPrueba() { return strPrueba; }
     public int getIntCodEstado() { return intCodEstado; }
+    public Nivel getNivel() { return nivel; }
+
+    /**
+     * Whether the constructor that built this guide set at least the fields of the given level, for
+     * example incluye(Nivel.COMPLETO) before trusting getStrEstado. A null level throws
+     * NullPointerException.
+     */
+    public boolean incluye(Nivel requerido) {
+        return nivel.compareTo(requerido) >= 0;
+    }
 }
